Poster-player view types 5, 6 and 9 have no view model. Asking for their class logs a warning and gives nothing back. Yet the same three types still get a real item size (168x312, 260x468 and 148x288) and still pass the support check with 1.

A caller that converts view types therefore treats them as supported, sized items whose class is missing. The layout reserves a slot that nothing can fill. These three types should be reported consistently as unsupported, just like unknown types: a zero size and a failing support check, alongside the missing class.

Today the class answers three questions about a view type, and the answers disagree. `viewModelClass` returns a class for types 1, 2, 3, 4, 7, 8 and 10. For 5, 6 and 9 it only logs "not support …" and returns null. `fillSize`, however, writes a non-zero width and height for all ten types: 5 gets 168x312, 9 gets 148x288, and 6 falls through with 4 to 260x468. `checkType` returns 1 for every type from 1 to 10. Its own comment says it does so "whether or not viewModelClass finds a class."

That is the real defect. The converter in the program asks all three in a row, for the class, then `fillSize(subType, itemSize)`, then `checkType(subType)` as a span count. For type 5 it ends up with a null class, an item size of {168, 312} and a span count of 1. Downstream code will probably try to lay out or count an item that cannot be instantiated. Only the class lookup recognises that these types are unsupported, and it says so through a log line rather than a value the caller can act on.

The cleanest fix is to make these three types look exactly like a type outside 1 to 10. That means a null class (already true), a zero size, and -1 from `checkType`. Unknown types already have well-defined behaviour in every method. `fillSize` zeroes the array through its `default` branch, and `checkType` falls out of its switch to -1. Reusing that path means callers need no new case to handle, because they already cope with unknown types.

I considered leaving the sizes in place and only correcting `checkType`. I rejected it because the size is the part that actually reserves space. A non-zero size paired with a null class is the same inconsistency in a different method. I also considered having `checkType` call `viewModelClass` and test for null, so the two can never drift apart. That would emit a warning log on every support check for 5, 6 or 9, which is noise on a path that is probably hit often. It also hides the set of supported types behind a side-effecting call. Listing the seven supported types explicitly keeps each method a plain switch, in the style the file already uses.

In `fillSize` I take 5, 6 and 9 out of their sized cases and put them as explicit labels right above `default`. That way the intent stays readable rather than implied by their absence. Type 6 currently shares a case with type 4. Splitting them must leave type 4 at exactly 260x468, because `PosterPlayerViewModel` calls `defaultSize(4)` for its own size and must keep getting that value. The comment claiming that type 6 shares type 4's size becomes false, so it goes. In `checkType` I list the seven supported types returning 1. The three unsupported ones return -1 with `default`, so every path returns inside the switch.

Some behaviour follows from routing these types through `default`, and I want it stated. `Arrays.fill(sizeNotNull, 0)` zeroes the whole caller array, not just slots 0 and 1. A caller that passes a three-slot array for type 9 will now get all three zeroed, where before slot 2 was left alone. That matches what unknown types already get, and the existing comment in the null branch ("zeroed for unknown ones") stays accurate. `defaultSize(5)` goes from {168, 312} to {0, 0}. The log messages in `viewModelClass` stay exactly as they are, including the identical text for 5 and 9.

Here are two examples. Type 9 today yields a null class, {148, 288} and 1. Afterwards it yields a null class, {0, 0} and -1. Type 8 is untouched: `PlayerPosterW512H348Model`, {512, 348} and 1 before and after. Type 0 and type 11 already return {0, 0} and -1, and they keep doing so.

The documentation has to move with the behaviour. The header currently claims every type from 1 to 10 has a size and passes `checkType`. That will no longer be true, so it should say that 5, 6 and 9 behave like unknown types. The comment inside `viewModelClass` should note that the other two methods now agree with its null. The `defaultSize` comment should mention that these three types also come back as zeros. The `checkType` comment must describe the new set of seven.

A test should pin down the contract as an invariant over a range, say -1 to 12. For every type, `checkType` returns 1 exactly when `viewModelClass` is non-null and `defaultSize` has both values non-zero. It should check the literal values for type 4 and for 1 and 3 as regression guards. It should also check that a longer caller-supplied array keeps its extra slot for type 10 but has it zeroed for type 6.

The converter's observable results change only for subtypes 5, 6 and 9: a zero item size and a span count of -1. It should probably already be handling -1 for unknown subtypes, but that path still has to be checked on its side. No other type sees a different class, size or support flag.

@@ -1,7 +1,8 @@
 /*
  * Maps poster-player view types 1 to 10 to a view model class, a two-value size and a support
- * flag. Every type from 1 to 10 has a size and passes checkType, but types 5, 6 and 9 only log a
- * warning and resolve to no class. Types 1 and 3 share both class and size, 556x376.
+ * flag. Types 5, 6 and 9 have no view model: they log a warning, resolve to no class, get a
+ * zero size and fail checkType, exactly like types outside 1 to 10. The other seven types each
+ * have a class and a size and pass checkType. Types 1 and 3 share both class and size, 556x376.
  */
 package app.viewconvert;
 
@@ -36,7 +37,8 @@
                 break;
             case 5:
                 // Cases 5, 6 and 9 break without assigning, so result keeps its starting null; 5
-                // and 9 log the same message.
+                // and 9 log the same message. fillSize and checkType treat these three types as
+                // unknown too, so no caller sizes or counts a slot that nothing can fill.
                 TVCommonLog.w(
                     "PosterPlayerWithLeftTopTextViewTypeConvert",
                     "not support ReservePosterAdaptiveViewModel");
@@ -65,8 +67,8 @@
     }
 
     public static int[] defaultSize(int viewType) {
-        // Passing null makes fillSize build a fresh {0, 0}, so an unknown type comes back as
-        // zeros.
+        // Passing null makes fillSize build a fresh {0, 0}, so an unknown type, and likewise
+        // 5, 6 or 9, comes back as zeros.
         return fillSize(viewType, null);
     }
 
@@ -87,15 +89,9 @@
                 sizeNotNull[0] = 260;
                 sizeNotNull[1] = 376;
                 break;
-            // Type 6 has no class but shares type 4's size of 260x468.
             case 4:
-            case 6:
                 sizeNotNull[0] = 260;
                 sizeNotNull[1] = 468;
-                break;
-            case 5:
-                sizeNotNull[0] = 168;
-                sizeNotNull[1] = 312;
                 break;
             case 7:
                 sizeNotNull[0] = 240;
@@ -105,14 +101,15 @@
                 sizeNotNull[0] = 512;
                 sizeNotNull[1] = 348;
                 break;
-            case 9:
-                sizeNotNull[0] = 148;
-                sizeNotNull[1] = 288;
-                break;
             case 10:
                 sizeNotNull[0] = 512;
                 sizeNotNull[1] = 330;
                 break;
+            // Types 5, 6 and 9 have no view model class, so they are sized like unknown types
+            // instead of reserving a slot that nothing can fill.
+            case 5:
+            case 6:
+            case 9:
             default:
                 Arrays.fill(sizeNotNull, 0);
                 break;
@@ -122,21 +119,22 @@
     }
 
     public static int checkType(int viewType) {
-        // Returns 1 for exactly the ten types that fillSize sizes, whether or not viewModelClass
-        // finds a class; 0 and anything above 10 return -1.
+        // Returns 1 for exactly the seven types that viewModelClass resolves to a class and
+        // fillSize gives a non-zero size; 5, 6, 9 and every type outside 1 to 10 return -1.
         switch (viewType) {
             case 1:
             case 2:
             case 3:
             case 4:
+            case 7:
+            case 8:
+            case 10:
+                return 1;
             case 5:
             case 6:
-            case 7:
-            case 8:
             case 9:
-            case 10:
-                return 1;
+            default:
+                return -1;
         }
-        return -1;
     }
 }
